The mapper picks its behaviour from a bare integer, and every value it does not list falls into the default branch, which is the barcode screen's disposable effect. A mistyped or out-of-range type, such as 7 or -1, builds a mapper that later fails with a confusing cast error or quietly dispatches a barcode visibility event from an unrelated screen. The known types should have readable names that callers can use instead of magic numbers. An unknown type should be refused as soon as the mapper is built. All valid types, 0 through 6, must keep working exactly as they do now.

The class implements Function1 once for several unrelated UI callbacks, and the field type chooses which one a given instance is. The switch in invoke has explicit cases 0 to 5, each of which casts the argument, dispatches one event and returns Unit.INSTANCE. Everything else goes to default, which casts to DisposableEffectScope, dispatches BarcodeScanStepEvent.ScreenVisibilityChanged(true) and returns a new EventDispatcherDisposable. The barcode step screen reaches that branch by passing 6. The dialog buttons pass 3 and 4, and the photo slot passes 5.

The weakness is that the barcode case has no number of its own. It is whatever is left over. The constructor stores any int it receives, so new LogoutEventMapper(dispatcher, 7) is accepted. If that instance is later invoked with a String, the cast to DisposableEffectScope throws a ClassCastException inside a composition, far from the line that passed the wrong number. If it happens to be handed a DisposableEffectScope, it dispatches a barcode visibility event on a dispatcher that may belong to a different screen, and nothing reports it. The same is true for -1 or any other stray value. With the numbers written out bare at each call site, a slip like that is easy to make and hard to spot.

I want two things. First, each of the seven types gets a public static final int with a descriptive name and the value it already has. Second, the constructor rejects anything outside that set. The values stay 0 to 6 exactly, so every caller that passes a literal today keeps compiling and keeps getting the same behaviour. Callers can move to the names later at their own pace.

One alternative the code suggests is a Java enum. It would be cleaner in isolation, but it would change the constructor's parameter type and break every call site that passes an int. Another alternative is to leave the constructor alone and throw from invoke on an unknown type. That still defers the failure to the first callback, which is the late failure I want to get rid of. Checking in the constructor is the one place every instance passes through.

Because the constants are compile-time constants, they can serve directly as case labels. I will use them as labels so the switch reads as the list of callbacks rather than a list of numbers. The barcode branch becomes an explicit case with the highest value, and its body stays identical. The default branch then becomes unreachable, since the constructor only admits 0 to 6. I will make it throw IllegalStateException with the offending type. The method still returns or throws on every path, and if someone later adds a constant without a case, the mistake surfaces immediately instead of turning into a barcode event. The range check compares i against the lowest and highest constants, which is correct as long as the values stay contiguous. I will say so next to the constants so whoever adds the next type keeps the upper bound current.

Several comments state facts about the default and need mending. The header says all cases but the default return Unit and that the default is the disposable-effect callback. That stops being true, so I will reword it around the barcode screen case and mention the early rejection. The remark that cases 2 to 5 share the getClass null check is still numerically true. With named labels, though, it reads better in terms of the cases after the footnote one up to the photo error. The note that cases 1 and 2 differ only in markdown source gets the same treatment. The constructor's javadoc about argument order stays and gains a sentence on the allowed types and the exception.

For example, new LogoutEventMapper(dispatcher, 6) invoked with a DisposableEffectScope dispatches ScreenVisibilityChanged(true) and returns an EventDispatcherDisposable, both before and after the change. new LogoutEventMapper(dispatcher, 3) invoked with "ok" dispatches ButtonAction.PrimaryClicked("ok") and returns Unit.INSTANCE in both versions. new LogoutEventMapper(dispatcher, 7) today constructs fine, and invoking it with a String throws ClassCastException. Under the new lines, the construction itself throws IllegalArgumentException with the message "Unknown LogoutEventMapper type: 7". A type of -1 fails the same way, because it is below the lowest constant.

No new imports are needed, since both exception types live in java.lang. The fields, their names and the constructor signature are untouched. The only caller-visible difference is the exception for types outside 0 to 6, and no current call site uses one of those values. Nothing outside this class stores these numbers, as far as I can tell, so no saved format depends on them.

A test should pin down a few things. Each constant has the value it has today, 0 through 6. Each valid type dispatches the same event and returns the same kind of result as before, with the barcode case still returning an EventDispatcherDisposable. Construction with 7 and with -1 throws IllegalArgumentException naming the type. It is also worth one check that a null String in the footnote case still throws NullPointerException before anything is dispatched, since I am rewording the comment that documents that.

@@ -1,9 +1,10 @@
 /*
  * Turns a single UI callback argument into an event on an EventDispatcher, with the integer type
  * choosing which callback an instance stands for. Each invocation casts its argument to the type
- * that case expects, builds one event from it and dispatches it. All cases but the default return
- * Unit; the default serves as a disposable-effect callback and returns a disposable built around
- * the same dispatcher.
+ * that case expects, builds one event from it and dispatches it. Every case returns Unit except
+ * the barcode screen case, which serves as a disposable-effect callback and returns a disposable
+ * built around the same dispatcher. A type outside the known cases is rejected when the mapper is
+ * built instead of silently falling back to the barcode screen case.
  */
 package app.composable.content;
 
@@ -26,62 +27,97 @@
 import androidx.compose.runtime.DisposableEffectScope;
 
 public final class LogoutEventMapper implements Function1 {
+    // The known types. Their values are contiguous from LOGOUT_CLICKED to BARCODE_SCREEN_VISIBLE;
+    // the constructor checks against that range, so a new type must keep it contiguous and move
+    // the upper bound.
+
+    /** Any argument; dispatches LogoutEvent.LogoutClicked. */
+    public static final int LOGOUT_CLICKED = 0;
+
+    /** A String; dispatches a footnote MarkdownClicked. */
+    public static final int FOOTNOTE_MARKDOWN_CLICKED = 1;
+
+    /** A String; dispatches a subtitle MarkdownClicked. */
+    public static final int SUBTITLE_MARKDOWN_CLICKED = 2;
+
+    /** A String id; dispatches ButtonAction.PrimaryClicked. */
+    public static final int PRIMARY_BUTTON_CLICKED = 3;
+
+    /** A String id; dispatches ButtonAction.SecondaryClicked. */
+    public static final int SECONDARY_BUTTON_CLICKED = 4;
+
+    /** A Throwable; dispatches PhotoUpdateEvent.LoadPhotoError. */
+    public static final int PHOTO_LOAD_ERROR = 5;
+
+    /** A DisposableEffectScope; dispatches ScreenVisibilityChanged(true) and returns a disposable. */
+    public static final int BARCODE_SCREEN_VISIBLE = 6;
+
     public final int type;
     public final EventDispatcher dispatcher;
 
     @Override
     public final Object invoke(Object obj) {
         EventDispatcher eventDispatcher = this.dispatcher;
-        // The type selects which callback this shared class implements.
+        // The type selects which callback this shared class implements; the constructor only
+        // accepts the named types above.
         switch (this.type) {
-            case 0:
+            case LOGOUT_CLICKED:
                 // The Throwable is read but not used; any argument in this case dispatches the
                 // same LogoutClicked event.
                 Throwable th = (Throwable) obj;
                 eventDispatcher.dispatch(LogoutEvent.LogoutClicked.INSTANCE);
                 return Unit.INSTANCE;
-            case 1:
+            case FOOTNOTE_MARKDOWN_CLICKED:
                 String message = (String) obj;
                 // Calling getClass on the argument throws NullPointerException for a null string
-                // before anything is dispatched; cases 2 to 5 use the same check.
+                // before anything is dispatched; the following cases up to the photo error case
+                // use the same check.
                 message.getClass();
-                // Cases 1 and 2 differ only in the markdown source, FOOTNOTE here and SUBTITLE
-                // below, with the clicked text passed as-is.
+                // The footnote and subtitle cases differ only in the markdown source, FOOTNOTE
+                // here and SUBTITLE below, with the clicked text passed as-is.
                 eventDispatcher.dispatch(new ConsentVerificationAction.MarkdownClicked(ConsentVerificationMarkdownSource.FOOTNOTE, message));
                 return Unit.INSTANCE;
-            case 2:
+            case SUBTITLE_MARKDOWN_CLICKED:
                 String message2 = (String) obj;
                 message2.getClass();
                 eventDispatcher.dispatch(new ConsentVerificationAction.MarkdownClicked(ConsentVerificationMarkdownSource.SUBTITLE, message2));
                 return Unit.INSTANCE;
-            case 3:
+            case PRIMARY_BUTTON_CLICKED:
                 String id = (String) obj;
                 id.getClass();
                 eventDispatcher.dispatch(new ButtonAction.PrimaryClicked(id));
                 return Unit.INSTANCE;
-            case 4:
+            case SECONDARY_BUTTON_CLICKED:
                 String id2 = (String) obj;
                 id2.getClass();
                 eventDispatcher.dispatch(new ButtonAction.SecondaryClicked(id2));
                 return Unit.INSTANCE;
-            case 5:
+            case PHOTO_LOAD_ERROR:
                 Throwable throwable = (Throwable) obj;
                 throwable.getClass();
                 eventDispatcher.dispatch(new PhotoUpdateEvent.LoadPhotoError(throwable));
                 return Unit.INSTANCE;
-            default:
+            case BARCODE_SCREEN_VISIBLE:
                 ((DisposableEffectScope) obj).getClass();
                 eventDispatcher.dispatch(new BarcodeScanStepEvent.ScreenVisibilityChanged(true));
                 // The returned disposable wraps the same dispatcher so the effect's cleanup can
                 // use it.
                 return new EventDispatcherDisposable(eventDispatcher);
+            default:
+                // Unreachable: the constructor rejects every other type.
+                throw new IllegalStateException("Unknown LogoutEventMapper type: " + this.type);
         }
     }
 
     /**
-     * The dispatcher comes first and the type second, the reverse of the field order.
+     * The dispatcher comes first and the type second, the reverse of the field order. The type
+     * must be one of the named types of this class; any other value throws
+     * IllegalArgumentException.
      */
     public LogoutEventMapper(EventDispatcher eventDispatcher, int i) {
+        if (i < LOGOUT_CLICKED || i > BARCODE_SCREEN_VISIBLE) {
+            throw new IllegalArgumentException("Unknown LogoutEventMapper type: " + i);
+        }
         this.type = i;
         this.dispatcher = eventDispatcher;
     }
